The live-info bean gives back the teacher type and the live time exactly as received. Every screen that shows a live has to decode them again. It must know that type 0 means the lecturer and anything else an assistant, build the "teacher/assistant + name" label, check whether a top message exists, and parse the LiveTime string. These copies drift apart, and a missing name or message already breaks them. The bean should answer these questions itself: role, label, presence of a top message, and parsed time or time remaining. Callers supply the date pattern and label prefixes, and the stored values and wire format stay as they are.

Today the bean is a plain holder. Every field has a getter and a setter, nothing is checked, and the field comment says outright that the int codes and LiveTime are not validated or interpreted here. That describes the class correctly, but it pushes all the meaning onto callers. One caller builds the teacher label by comparing getTeacherType() with 0, picking a "teacher" or "assistant" prefix and appending getTeacherName(). The same caller gates that on getSectionTopMessage().isEmpty(). Any other screen that lists live sessions probably repeats the same decoding, and nothing keeps those copies in agreement.

The weak points follow from the raw fields. A null TeacherName concatenated with a prefix becomes the text "null" on screen. A null SectionTopMessage makes isEmpty() throw. LiveTime is a String that nobody in this class can turn into a moment in time, so "has this live started" or "how long until it starts" has to be computed wherever it is needed, with whatever pattern and leniency each author picks.

I want the bean to interpret the values it already stores, without changing them. That matters because the field names are capitalised to match the server's JSON. The object is Serializable and travels between screens. Renaming fields, changing their types or storing a parsed Date alongside would risk the stored and wire format. So every new piece is a read-only method computed on demand from the existing fields, plus one static constant. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the format stays exactly as it is.

For the teacher role I introduce a public constant for the lecturer code, 0. That is the value the existing caller already treats as the lecturer, and I am not guessing anything new. isLecturer() compares TeacherType with that constant, and isAssistant() is its negation. This mirrors the caller's rule that every non-zero code is an assistant. I considered an enum with a fromCode lookup. But only the 0 versus not-0 split is known, and an enum would invite inventing names for codes whose meaning the class does not know. Two booleans say exactly what is known and no more.

The label method takes both prefixes as parameters rather than resolving resources. The bean has no access to Android resources, and pulling a Context into a Serializable bean would be wrong. It picks the lecturer prefix when isLecturer() is true and the assistant prefix otherwise, then appends TeacherName. It builds the text with a StringBuilder and skips either part when it is null. A missing name therefore yields just the prefix instead of "null". With TeacherType 0, prefixes "T:" and "A:", and TeacherName "N", the result is "T:N". With TeacherType 2 it is "A:N". With TeacherName null and TeacherType 0 it is "T:", whereas the current caller-side concatenation gives "T:null".

hasSectionTopMessage() answers whether there is a non-empty top message. It treats null the same as empty, so a caller asking the question cannot crash on a missing field. It is the same test the caller performs today, minus the failure on null.

The larger piece is the live time. parseLiveTime(pattern) returns a Date or null. It returns null when LiveTime or the pattern is null, or when the text does not match. I create a new SimpleDateFormat per call instead of caching one. SimpleDateFormat is not thread-safe, the pattern is supplied by the caller, and this is not hot code. Caching would add shared mutable state to a bean that is passed around freely.

Two details of the parse need care. First, SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing junk. I use the ParsePosition overload instead and require the final index to equal the trimmed text's length. Second, I turn leniency off, so "2024-13-40 25:99" is rejected instead of rolled over into a different date. I use Locale.US rather than the default locale. The string comes from a server, not from the user's keyboard, and the default locale could change how month names or digits are read. The device's default time zone is still used, which is the same assumption any caller makes today when it formats or compares this string. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error the caller should see, so I let it propagate.

To make the before and after concrete, take LiveTime "2024-05-01 19:30" and the pattern "yyyy-MM-dd HH:mm". Today the bean only ever returns that string. After the change, parseLiveTime returns the Date for 19:30 local time on that day, and getLiveTime still returns the same string. With LiveTime "2024-05-01 19:30 (GMT+8)" and the same pattern, a naive parse would return the same Date and silently drop the suffix. The new method returns null because the parse position stops short of the end. A surrounding space, as in " 2024-05-01 19:30 ", is tolerated by the trim.

On top of the parse sit two conveniences. getMillisUntilLive(pattern, nowMillis) returns a Long: the live's epoch milliseconds minus nowMillis, negative once the time has passed, or null when the time cannot be parsed. hasLiveTimePassed(pattern, nowMillis) is true only when the difference is known and is zero or less. An unparseable time therefore never counts as passed. Taking nowMillis as an argument instead of reading the clock inside keeps both methods deterministic and easy to test. I return a boxed Long written with an explicit if, so null is never unboxed by accident.

LiveStatus and LiveType stay uninterpreted. The class has no evidence of what their codes mean, and guessing would be worse than leaving them raw. The field comment is updated to say that status and type are still bare codes, while TeacherType and LiveTime have on-demand helpers that leave the stored values untouched. The file header gains a sentence listing the derived helpers, so its "no checks" description stays accurate for the getters and setters while no longer implying there is nothing else. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. All current getters and setters return and store the same values, so the Bundle assembly and the caller's own label building keep working unchanged. Moving those callers onto the new helpers is a separate step and is not needed for this to be correct. A JSON mapper that serialises through getters might see the new is-methods as extra properties. The likely use is deserialising server responses through fields, though, and the bean is probably never sent back to the server. That is worth confirming when callers adopt the helpers.

Tests should pin down the following. The role split is 0 versus any other value, including negative codes. The label is built for both roles, with null prefixes, and with a null name. hasSectionTopMessage returns false for null and "" and true for any non-empty text. For parsing, an exact match returns the expected Date. Trailing text, an out-of-range field, null LiveTime and a null pattern all return null, and surrounding whitespace is accepted. Finally, getMillisUntilLive and hasLiveTimePassed should be checked with a fixed nowMillis before, exactly at, and after the parsed time, and with an unparseable string, to confirm that passed is false.

@@ -2,11 +2,16 @@
  * Serializable description of a live session attached to a message. It holds course and class ids,
  * teacher name, image and type, timing, the live id and name, and the IsBuy, IsAudition and
  * IsUnionLive flags. Each field has one getter and one setter with no checks, so any String may be
- * null and any code may be out of range.
+ * null and any code may be out of range. Read-only helpers derive the teacher role, the teacher
+ * label, whether a top message exists and the parsed live time from the stored values.
  */
 package com.velmemex.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageLiveInfoBean implements Serializable {
 
@@ -16,8 +21,9 @@
     private String TeacherName;
     private boolean IsBuy;
     /**
-     * Status, type and teacher type are bare int codes, and LiveTime is an unparsed String; none
-     * is validated or interpreted in this class.
+     * Status and type are bare int codes that are neither validated nor interpreted here.
+     * TeacherType and LiveTime are stored exactly as received; the helpers below interpret them
+     * on demand without changing the stored values.
      */
     private int LiveStatus;
     private boolean IsAudition;
@@ -29,6 +35,11 @@
     private int VideoLiveId;//直播Id
     private String VideoLiveName;
 
+    /**
+     * TeacherType code of the lecturer of the live; every other code is treated as an assistant.
+     */
+    public static final int TEACHER_TYPE_LECTURER = 0;
+
     public boolean isBuy() {
         return IsBuy;
     }
@@ -85,6 +96,13 @@
         SectionTopMessage = sectionTopMessage;
     }
 
+    /**
+     * Whether the live carries a top message to show; a missing message counts as none.
+     */
+    public boolean hasSectionTopMessage() {
+        return SectionTopMessage != null && !SectionTopMessage.isEmpty();
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -93,6 +111,23 @@
         TeacherName = teacherName;
     }
 
+    /**
+     * Builds the teacher label: the lecturer prefix or the assistant prefix, chosen by
+     * TeacherType, followed by TeacherName. A null prefix or name is left out, so a missing
+     * name yields the prefix alone.
+     */
+    public String getTeacherLabel(String lecturerPrefix, String assistantPrefix) {
+        String prefix = isLecturer() ? lecturerPrefix : assistantPrefix;
+        StringBuilder label = new StringBuilder();
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        if (TeacherName != null) {
+            label.append(TeacherName);
+        }
+        return label.toString();
+    }
+
     public String getTeacherImg() {
         return TeacherImg;
     }
@@ -109,6 +144,21 @@
         TeacherType = teacherType;
     }
 
+    /**
+     * Whether the teacher of this live is the lecturer, i.e. TeacherType is
+     * {@link #TEACHER_TYPE_LECTURER}.
+     */
+    public boolean isLecturer() {
+        return TeacherType == TEACHER_TYPE_LECTURER;
+    }
+
+    /**
+     * Whether the teacher of this live is an assistant, i.e. any TeacherType but the lecturer's.
+     */
+    public boolean isAssistant() {
+        return !isLecturer();
+    }
+
     public boolean isUnionLive() {
         return IsUnionLive;
     }
@@ -133,6 +183,47 @@
         LiveTime = liveTime;
     }
 
+    /**
+     * Parses LiveTime with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when LiveTime or the pattern is null, or when the trimmed text does not match the
+     * pattern completely and strictly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseLiveTime(String pattern) {
+        if (LiveTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = LiveTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the parsed LiveTime, negative once that time has passed.
+     * Returns null when LiveTime cannot be parsed with the pattern.
+     */
+    public Long getMillisUntilLive(String pattern, long nowMillis) {
+        Date liveDate = parseLiveTime(pattern);
+        if (liveDate == null) {
+            return null;
+        }
+        return liveDate.getTime() - nowMillis;
+    }
+
+    /**
+     * Whether the parsed LiveTime is at or before nowMillis. An unparseable LiveTime never
+     * counts as passed.
+     */
+    public boolean hasLiveTimePassed(String pattern, long nowMillis) {
+        Long remaining = getMillisUntilLive(pattern, nowMillis);
+        return remaining != null && remaining <= 0;
+    }
+
     public int getClassId() {
         return ClassId;
     }
